On the delegation history screen, a house with no delegation records and a request that failed look exactly the same: the list is simply blank. Someone reading it can conclude that a house was never delegated when the history just did not arrive, and the screen itself says nothing about trying again. The screen should say in plain words when there are no records, say so differently when loading failed, and let the user tap the failure message to load again. No message should show while a request is running or when records are present. Rows, page count and title should stay as they are.

The place to start is the response callback in getDatas. It builds an empty list, sets the total pages to 0, and adds items only when dataCorrect is true, result.data and its voList are present, and voList has at least one entry. Whatever happened, it ends with setDatas(data). Every outcome other than a filled list therefore collapses into the same two calls, and the reason for the blank screen is lost right there.

Two inputs make this concrete. Take a good response whose voList has size 0: the condition fails at the size check, so the calls are setTotalPages(0) and setDatas with an empty list. Now take a failed request where dataCorrect is false: the condition fails at its first term, and the calls are again setTotalPages(0) and setDatas with an empty list. For a history that people consult to learn whether a house was delegated, those two results mean very different things, and nothing this callback passes on tells them apart.

The information needed to separate them is already in hand, because dataCorrect is the very flag the callback trusts before touching the items. I start from a status that is STATUS_EMPTY when dataCorrect is true and STATUS_FAILED otherwise, and lower it to STATUS_NONE inside the branch that adds the rows. With the same inputs, the empty response ends in STATUS_EMPTY and the failed one in STATUS_FAILED, while three records with a total of 3 still go through getTotalPages and setDatas as before and end in STATUS_NONE, with no message.

One combination needs a decision: dataCorrect is true but result.data or voList is null. I treat that as an empty history, since the response was accepted and merely carries no items. Calling it a failure would invite the user to retry something that would probably give the same answer each time. This relies on dataCorrect meaning that the response was accepted even when it has no items. The callback does not set the flag itself, so that meaning still has to be checked in the callback adapter.

For showing the status I considered a toast, which would be shorter. It disappears after a moment and leaves the same ambiguous blank list behind, and it offers nothing lasting to tap. Passing a special row through setDatas would be worse, because the adapter expects HouseDelegateHistoryBean items and a fake record would sit among real ones. A persistent text over the list area is the simplest thing that stays for as long as the condition lasts.

I build that text in code and attach it with addContentView instead of putting it in the layout. The layout is probably shared with another history screen, and a view added there would have to be kept hidden in a screen that knows nothing about it. Wrapping the content and centring it with Gravity.CENTER keeps the message small, so the title and btn_back at the top should remain reachable and most of the list area stays free for touches. The base list might have an empty view of its own; if it does, the two could overlap, and that is worth a look on a device.

Order of creation matters here. The base class may well call getDatas during its own onCreate, before initView has run, so the status can change while there is no view to show it. That is why setHistoryStatus records the value in mHistoryStatus first and draws only if tv_history_status exists. When initHistoryStatusView creates the view, it finishes by drawing whatever status is current. Neither order then leads to a null dereference or to a lost status.

Each call to getDatas sets the status back to STATUS_NONE before the request goes out. A message from the previous attempt would otherwise linger beside a request that might be about to succeed. It also means a tap on the failure message removes the message at once, which gives visible feedback and stops a second tap from launching a parallel request. Once the new response arrives, the callback decides afresh among the three values.

The retry goes through the existing onClick, where btn_back is already handled. The new view has no resource id, so comparing the view reference ahead of the switch is more honest than inventing an id or borrowing one. It calls getDatas directly, which sends the same mHouseId again and stores the new call in mDelegationHisCall just like the first load. The message is clickable only in STATUS_FAILED: an empty history is a valid answer, and a view that is not clickable lets touches pass through to whatever lies beneath.

I leave setTotalPages(0) and the empty setDatas alone on failure. Keeping old rows after a failed reload is tempting, but the existing comment says the empty list clears the rows, and the base list probably also uses setDatas to end its loading state. Skipping that call could leave something spinning. Since the rows are cleared, the message has an empty area to sit in, so the two behaviours fit together. Setting the status after setDatas means the message appears only once the list has been given its new content.

Leaving the screen while a request is in flight should be harmless. The header comment says onDestroy cancels the request, and a cancelled call may still report back as a failure. In that case the callback only changes the text and visibility of a view the activity still holds, with no dialog or window involved, so it needs no special case.

The house source fragment opens this screen with only a context and a house id, and neither that entry point nor the extras it sends have to change. The wording is the one part I am less happy with: it lives in two constants, whereas the title comes from a string resource. New resources would reach beyond this class, so constants keep the behaviour self-contained, and moving them to resources for translation would be a sensible follow-up. The class comment also gains a sentence about the message, because it describes what the screen shows.

A test should feed the callback four responses: accepted with records, accepted with size 0, accepted with null data, and not accepted. It should expect no message, the empty text, the empty text, and the failure text, with the view clickable only in the last case. It should also tap the failure text and check that the message goes away, that one more request is sent for the same house id, and that records in the second response leave the message hidden. Finally, it should set a status before the view exists and confirm that it is drawn once initView has run, since that ordering is the easiest part to break later.

@@ -4,6 +4,8 @@
  * bundle it is given. getDatas requests the history for that id through HouseApi and passes the
  * returned items and a page count to the base list. The loader callbacks return null or do
  * nothing, so data comes only through getDatas. onDestroy cancels the request if one was made.
+ * A centred message tells an empty history from a failed request; tapping it after a failure
+ * requests the history again.
  */
 package com.torneza.ui.app.house;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torneza.Service.ServiceGenerator;
 import com.torneza.Service.adapter.LinkCall;
@@ -35,7 +41,20 @@
 
 public class HouseDelegationHistoryActivity extends BaseListActivity<HouseDelegateHistoryBean, Result<ListVo<HouseDelegateHistoryBean>>> {
 	
+	// What the message over the list has to say: nothing, no records, or a failed request.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final String TEXT_EMPTY = "This house has no delegation history";
+	private static final String TEXT_FAILED = "Could not load the delegation history. Tap to try again";
+
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+
 	private String mHouseId;
+	private int mHistoryStatus = STATUS_NONE;
+	private TextView tv_history_status;
 	private MyTextView tv_title;
 	private LinearLayout btn_back;
 	private LinkCall<Result<ListVo<HouseDelegateHistoryBean>>> mDelegationHisCall;
@@ -82,10 +101,72 @@
 
 		tv_title = (MyTextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.house_detail_delegate_history);
+
+		initHistoryStatusView();
+	}
+
+	/**
+	 * Adds the message view on top of the layout. It is built here and not in the layout file,
+	 * because the layout is the one of the visit history.
+	 */
+	private void initHistoryStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		tv_history_status = new TextView(this);
+		tv_history_status.setTextSize(STATUS_TEXT_SIZE_SP);
+		tv_history_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_history_status.setGravity(Gravity.CENTER);
+		tv_history_status.setPadding(padding, padding, padding, padding);
+		tv_history_status.setOnClickListener(this);
+
+		// Wraps its text, so that it does not cover the title bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_history_status, params);
+
+		// The status may have been set before the view existed.
+		renderHistoryStatus();
+	}
+
+	/**
+	 * Records the status and shows it, if the message view has been created already.
+	 */
+	private void setHistoryStatus(int status) {
+		mHistoryStatus = status;
+		if (tv_history_status != null) {
+			renderHistoryStatus();
+		}
+	}
+
+	private void renderHistoryStatus() {
+		// Only a failed request can be retried; otherwise touches go through to the list.
+		tv_history_status.setClickable(mHistoryStatus == STATUS_FAILED);
+
+		switch (mHistoryStatus) {
+		case STATUS_EMPTY:
+			tv_history_status.setText(TEXT_EMPTY);
+			tv_history_status.setVisibility(View.VISIBLE);
+			break;
+
+		case STATUS_FAILED:
+			tv_history_status.setText(TEXT_FAILED);
+			tv_history_status.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			tv_history_status.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message has no id of its own; it is clickable only after a failed request.
+		if (v == tv_history_status) {
+			getDatas();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -113,6 +194,9 @@
 
 	@Override
 	protected void getDatas() {
+		// A message left by the previous request no longer holds.
+		setHistoryStatus(STATUS_NONE);
+
 		HouseApi service = ServiceGenerator.createService(HouseApi.class);
 		// The call is kept in a field so onDestroy can cancel it.
 		mDelegationHisCall = service.getHouseDelegationHisList(mHouseId);
@@ -121,6 +205,8 @@
 			public void onResponse(Result<ListVo<HouseDelegateHistoryBean>> result, Response<?> response, Throwable throwable) {
 				super.onResponse(result, response, throwable);
 				List<HouseDelegateHistoryBean> data = new ArrayList<HouseDelegateHistoryBean>();
+				// A correct response without items is an empty history, not a failure.
+				int status = dataCorrect ? STATUS_EMPTY : STATUS_FAILED;
 				// Reset to 0 first, so a failed or empty response leaves no pages. setDatas still
 				// gets the empty list, which clears the rows.
 				setTotalPages(0);
@@ -129,8 +215,10 @@
 				if (dataCorrect && result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
 					setTotalPages(getTotalPages(result.data.total));
 					data.addAll(result.data.voList);
+					status = STATUS_NONE;
 				}
 				setDatas(data);
+				setHistoryStatus(status);
 			}
 		});
 	}
